The parcel code for Data and RelUser spells out the same convention for optional values by hand in four places: a 0 for null, or a 1 followed by the value. Each writer and reader repeats the flag numbers and the branch, so the two sides can drift apart unnoticed, and the next nullable field would need yet another copy. State that convention once, and have rel_user and id both rely on it when writing and reading. The ints and strings placed in the parcel, and their order, must stay exactly as they are.

The format for a nullable value in this file is simple: an int flag, where 0 means null, and otherwise a 1 followed by the value. It is coded four times. Data.writeToParcel branches on rel_user, RelUser.writeToParcel branches on id, and the two createFromParcel methods each test parcel.readInt() == 0 before they read further. Nothing ties the writers to the readers except that somebody typed matching numbers in each place.

That matters because a Parcel carries no field names. If one side writes a flag that the other side does not consume, every later read is shifted and the result is wrong data rather than a clear failure at the faulty line. In RelUser, nickname follows id directly, so a mistake around the id flag damages nickname as well. I want the flag rule to exist as one pair of functions that sit next to each other, so that a change to one side is made in plain view of the other.

The writers also carry some clutter that comes only from the hand-written branch. Because rel_user is a mutable property, the compiler cannot smart cast it after the null check, so the else branch needs rel_user!!. RelUser avoids the same problem in a different way, by copying this.id into a local val called id that shadows the property. If the value is passed as a function argument, it is read once and is already a stable local, so both workarounds disappear.

I add two private extension functions on Parcel above the class, writeNullable and readNullable. Each owns the flag and takes a lambda for the payload, because the payloads differ: id is a single int, while rel_user writes its own fields through writeToParcel. They are inline, so the lambdas that capture dest, flags and parcel cost no extra objects. The type parameter is bounded by Any, which makes the lambda in writeNullable receive a non-null value and keeps null as the only meaning of a 0 flag.

The platform has ready-made calls that look tempting, such as writeParcelable for rel_user or writeValue for id. I reject them because they store additional type information, so the parcel contents would change. The comment above the rel_user write also says that the fields go inline on purpose, with the reader calling RelUser.CREATOR on the same parcel. Replacing the hand-written parcel code with a generated implementation would be a much larger step than this duplication justifies.

Take a RelUser whose id is 7. The present code writes 1 and then 7, and the reader sees a non-zero flag and reads 7. With writeNullable, the flag 1 is written first and the lambda then writes 7, and readNullable consumes the 1 and lets its lambda read the 7. With a null id, both forms write a single 0, and the reader returns null without consuming a second int, so the next read is still nickname. For a Data whose rel_user is null, both forms again write one 0 and read back null.

The case worth care is an id of 0, since 0 is also the null flag. It is written as 1 and then 0, both now and afterwards, and it must come back as 0 rather than null. The reader keeps the comparison with 0 instead of testing for 1, so any non-zero flag still means that a value is present. The readNullable call stands in the same argument position as the old expression, and Kotlin evaluates arguments from left to right, so the reading order is unaffected.

MessagesSystemDesActivity obtains a MessageSystemApi.Data through getParcelable, so the round trip is used in practice, and the signatures it depends on are untouched. A test should write a Data into a Parcel, reset the position and compare the result of CREATOR.createFromParcel with the original. It should cover a null rel_user and a present one whose id is null, 0 and 7, with a distinct nickname each time so that a shifted read shows up. Reading the raw ints for a null id and for an id of 7 would pin the layout itself.

@@ -10,6 +10,27 @@
 import android.os.Parcelable
 import app.util.parcel.KeepModel
 import com.hjq.http.config.IRequestApi
+
+/**
+ * Writes an optional value as a flag: a single 0 for null, otherwise a 1 followed by whatever
+ * [write] puts into the parcel. [readNullable] is the matching reader, so change both together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]; [read] runs only when the flag is not 0, so nothing
+ * beyond the flag is consumed for null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 class MessageSystemApi : IRequestApi {
 
@@ -71,12 +92,7 @@
             dest.writeString(nickname)
             // RelUser's fields are written inline after a 1 flag rather than as a separate
             // parcelable, so the reader calls RelUser.CREATOR directly on the same parcel.
-            if (rel_user == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                rel_user!!.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(rel_user) { it.writeToParcel(dest, flags) }
         }
 
         override fun describeContents(): Int {
@@ -96,8 +112,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    // a leading 0 marks a missing rel_user
-                    if (parcel.readInt() == 0) null else RelUser.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { RelUser.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -129,14 +144,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(code)
             dest.writeString(head_image)
-            // nullable id: 0 for null, otherwise 1 followed by the value
-            val id = this.id
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(id)
-            }
+            dest.writeNullable(id) { dest.writeInt(it) }
             dest.writeString(nickname)
         }
 
@@ -151,7 +159,7 @@
                 return RelUser(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString()
                 )
             }
